For an ordinary scheduled task, the specification form puts the parameters in the same bordered table as the class name, module, user name and other fields, at whatever point the schema lists them. That makes it hard to tell what the task is from what it is given to run with. Show the parameters in a bordered table of their own, below all the other fields, when displaying and when editing. Keep the other rows in their present order. Draw no border for a table with no visible fields. The form for system tasks stays as it is.

The group form currently opens one border and one form-row table, loops over the children of the node, skips the hidden ones and writes a row for each of the rest, in the order `getNodeChildren()` returns them. The only child treated differently is the user name, which gets a hand-built label with a mandatory mark. The parameters have no special standing, so they land wherever the schema happens to declare them, wedged between or beside fields that say which class runs and from which module.

That is awkward because the parameters are a different sort of thing. The class, module and user name say what runs and as whom, while the parameters say what that run is given. They are probably also the bulkiest component in the group. The file already treats them as a unit in one case: for a system task they are the only thing shown. Giving them their own block for ordinary tasks extends a distinction that is already there.

The cause is simply that opening the border, filtering and writing rows all happen in a single pass. A second block cannot be opened cleanly in the middle of that pass, since the parameters may come before other fields. So I want to separate deciding which children are visible, and in which block they belong, from writing the rows. The loop sorts visible children into two lists, and a helper, `addBorderedRows`, writes one list as one bordered table.

One alternative is to keep the single loop and close and reopen the border when it meets the parameters. That needs no lists, but with parameters in the middle of the group it gives three boxes, the last holding leftovers, and the result depends on the schema order. Another is to reorder the schema itself, but that touches the data model for a matter of presentation and still leaves everything in one box. Sorting first gives the same layout for any declaration order.

To recognise the parameters I can reuse `parametersPath`, which is relative to the group. Each row already builds a relative path from the child's last step, so the same expression serves for the comparison. As it would then appear in three spots, I put it in a small `getRelativePath` helper. I compare with `equals` and not with the identity test used for the user name, because the path on one side is built afresh for each child and I do not want to depend on how `Path` shares its instances. If the key were ever something other than the child's last step, the match would fail and the parameters would stay among the ordinary rows, which is a mild failure.

Take a group whose visible children are, in order, class name, parameters, module and user name. At present this gives one border with four rows in exactly that order. With the new lines the first list holds class name, module and user name, and the second holds only parameters. The form then shows a border with three rows, followed by a second border with one row. The relative order of the first three does not change, because the loop still walks the array from the start and appends.

Now take a session for which every child is hidden. Today `startBorder(true)` and `startTableFormRow()` run before the loop, so an empty box is drawn. Splitting into two blocks would make this worse, as a session that may not see the parameters would get an empty second box on every ordinary task. So the helper returns at once for an empty list. With everything hidden nothing is drawn, with only the parameters hidden there is one box, and with only the parameters visible there is also one box.

The permission check itself does not move. It is still made once per child against the same `adaptation`, before the child reaches either list, so the set of fields a session sees is what it was. The difference is only in where the visible ones are placed.

The row code stays as it is inside the helper. The parameters row still goes through `addFormRowBestMatchingComponent`, so it keeps its default label and component. I considered calling `addUIBestMatchingComponent` with no form row, which would give the component the full width, but that call passes no label, and an unlabelled box under the other fields would be less clear than what is there today.

Nothing changes for whoever installs this editor: the scheduler's schema definition registers it by class name, and the class keeps its name and needs no new setting. Display and edit both go through the same form method, so both get the layout. The header comment does need correcting, since it speaks of a single bordered table, and `parametersPath` deserves a line saying that it now also picks out a child.

A test should use a recording response and pin down the order of calls. With parameters declared first, in the middle and last, the other rows should come in schema order inside the first border and the parameters alone inside the second. With parameters hidden there should be exactly one border, and with all children hidden there should be none. A further case with a system task should confirm that its parameters component is still written without a border.

@@ -1,11 +1,15 @@
 /*
  * Lays out the task specification group in both display and edit modes. When the class and module
  * values name a system task, only the parameters component is shown. Otherwise, every child field
- * the session may see gets its own form row inside a bordered table. The record used for the
- * permission check is the task with the current primary key, or the containing dataset when there
- * is no name or no such record.
+ * the session may see gets its own form row: the parameters in a bordered table of their own at the
+ * bottom, all the other fields in a bordered table above it. A table without rows is left out. The
+ * record used for the permission check is the task with the current primary key, or the containing
+ * dataset when there is no name or no such record.
  */
 package com.valbenia.scheduler.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationTable;
@@ -25,6 +29,10 @@
 	 * row; the other paths are relative to the group.
 	 */
 	private static final Path userNamePath = Path.ROOT.add(SchedulerAdaptationPaths._userNamePath);
+	/**
+	 * Relative to the group; also compared against each child's relative path to pick out the
+	 * parameters, which are laid out apart from the other fields.
+	 */
 	private static final Path parametersPath = Path.SELF.add(SchedulerAdaptationPaths._parametersKey);
 	private static final Path classNamePath = Path.SELF.add(SchedulerAdaptationPaths._classNameKey);
 	private static final Path modulePath = Path.SELF.add(SchedulerAdaptationPaths._moduleKey);
@@ -54,14 +62,39 @@
 		}
 		SchemaNode[] children = aResponse.getNode().getNodeChildren();
 		Adaptation adaptation = getAdaptationContext(aResponse);
-		aResponse.startBorder(true);
-		aResponse.startTableFormRow();
+		List<SchemaNode> fieldNodes = new ArrayList<SchemaNode>();
+		List<SchemaNode> parametersNodes = new ArrayList<SchemaNode>();
 		for(int i=0; i<children.length; i++) {
 			SchemaNode aChild = children[i];
 			// Hidden fields are skipped entirely, with no row.
 			if (aResponse.getSession().getPermissions().getNodeAccessPermission(aChild, adaptation).isHidden()) {
 				continue;
 			}
+			if(parametersPath.equals(getRelativePath(aChild))) {
+				parametersNodes.add(aChild);
+			} else {
+				fieldNodes.add(aChild);
+			}
+		}
+		// The parameters come last, whatever their position in the schema.
+		addBorderedRows(aResponse, fieldNodes);
+		addBorderedRows(aResponse, parametersNodes);
+	}
+
+	/**
+	 * Lays out one form row per node, in the given order, inside a single bordered table. Nothing
+	 * is written when there are no nodes, so that no empty border shows up.
+	 *
+	 * @param aResponse the response to write to
+	 * @param nodes the children of the group that the session may see
+	 */
+	private void addBorderedRows(UIResponseContext aResponse, List<SchemaNode> nodes) {
+		if(nodes.isEmpty()) {
+			return;
+		}
+		aResponse.startBorder(true);
+		aResponse.startTableFormRow();
+		for(SchemaNode aChild : nodes) {
 			if(userNamePath == aChild.getPathInAdaptation()) {
 				UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane(aChild.getPathInSchema(), false);
 				UIFormLabelSpec aLabelSpec = new UIFormLabelSpec(docPane, aChild.getLabel(aResponse.getSession()));
@@ -69,16 +102,23 @@
 				// documentation pane; other rows use the default form row.
 				aLabelSpec.setMandatoryIndicator();
 				aResponse.startFormRow(aLabelSpec);
-				aResponse.addUIBestMatchingComponent(Path.SELF.add(aChild.getPathInAdaptation().getLastStep()), null);
+				aResponse.addUIBestMatchingComponent(getRelativePath(aChild), null);
 				aResponse.endFormRow();
 			} else {
-				aResponse.addFormRowBestMatchingComponent(Path.SELF.add(aChild.getPathInAdaptation().getLastStep()));
+				aResponse.addFormRowBestMatchingComponent(getRelativePath(aChild));
 			}
 		}
 		aResponse.endTableFormRow();
 		aResponse.endBorder();
 	}
 	
+	/**
+	 * Returns the path of a direct child of the group, relative to the group.
+	 */
+	private static Path getRelativePath(SchemaNode aChild) {
+		return Path.SELF.add(aChild.getPathInAdaptation().getLastStep());
+	}
+
 	private Adaptation getAdaptationContext(UIResponseContext aContext) {
 		AdaptationTable taskTable = UIContextBridge.getValidationContext(aContext).getAdaptationTable();
 		String taskName =  (String) aContext.getValue(Path.PARENT.add(SchedulerAdaptationPaths._namePath.getLastStep()));
